The bookmark tab strip's adapter does more work than it needs to every time the Gallery asks it for a tab view, which happens repeatedly while the strip scrolls and lays out. Even when a recycled tab view comes back, it searches the view tree again for the icon view, and it assigns brand-new layout params, which forces another layout pass. Recycled tabs should reuse what they already have and only be reset when something actually differs. The tabs must look, size and behave exactly as they do now.

Today `getView` treats a recycled `convertView` almost like a fresh one. On every call it runs `view.findViewById(R.id.bookmark_main_page_indicator_tab_item_image)` to find the icon. It then finishes with `view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight))`. The comment above that line says so outright: it runs on every call, recycled views included. A Gallery calls `getView` a lot during flings and relayouts, so both costs are paid far more often than there are tabs.

The layout params are the more expensive part. `setLayoutParams` allocates an object, and it also calls `requestLayout` on the child, which spreads up to the Gallery. If the Gallery is already laying out when it asks for a view, each recycled tab queues yet another layout even though its size has not changed. `itemWidth` and `itemHeight` are fixed in the constructor, so a view that already carries `Gallery.LayoutParams` of those sizes needs nothing. Fresh views do need params. They are inflated with a null parent, so they arrive with no layout params at all, and `getLayoutParams()` returns null for them. The rule I want is: set new params only when the current ones are missing, are not `Gallery.LayoutParams`, or differ in width or height. Checking the type as well as the size keeps the Gallery receiving the params class it receives today, even if a view somehow picked up plain `ViewGroup.LayoutParams` of the right size.

For the icon lookup, I use the usual holder pattern. It is the obvious fit for an adapter whose views all share one layout. I put a small private static holder with the `ImageView` on the view when it is inflated, and read it back when the view is recycled. I store it with the keyed `setTag(int, Object)` rather than the plain tag, using `R.id.bookmark_main_page_indicator_tab_item_image` as the key. The tab strip widget reads selected items through the adapter, and it may well use the plain tag of its children for its own purposes; that still has to be checked. A keyed tag cannot collide with that. If a recycled view has no holder under the key, for example a view that did not come from this adapter, I build one on the spot. That case costs one lookup, the same as today.

I also looked at skipping `setBackgroundResource` and `setImageResource` when the recycled view already shows the same shape and icon. I am deliberately not doing that. `TabIndicatorItem` carries an `onIcon`, and the layout is named as the deselected variant, so the tab bar probably swaps icons or backgrounds on selection outside this adapter. A cached resource id would then go stale, and a tab could keep its selected look after being rebound. Re-applying both resources on every call keeps today's visual behaviour exact. The rest of the method, the position-0 boundary shape, the negative media type falling back to index 0, and the `offIconIds` lookup, stays as it is. The local `img` now comes from the holder instead of a tree search.

Two examples. Position 0, recycled view that already holds `Gallery.LayoutParams(itemWidth, itemHeight)`. Today: one `findViewById`, the both-side background, the icon, a new params object and a requested layout. Afterwards: a keyed tag lookup, the same background and icon, and no `setLayoutParams` at all. Position 2, freshly inflated view. Today: inflate, lookup, background, icon, params. Afterwards: inflate, one lookup stored in the holder, background, icon, and params set because `getLayoutParams()` is null. The final size is `itemWidth` by `itemHeight` in both cases.

The comment above the inflate call says the params are set explicitly at the end of `getView`. That stays true, but only for views that need them, so I reword it slightly. The comment above `setLayoutParams` becomes false and has to be rewritten to describe the conditional. No caller-facing method changes: `getCount`, `getItem`, `getItemId` and the public `TabIndicatorItem` class are untouched, so the fragment, the pager adapter and the tab bar keep compiling and get the same values.

A test should check three things. First, a recycled view passed back as `convertView` comes back with the same `LayoutParams` instance, not a new one. Second, a freshly inflated view ends up with `Gallery.LayoutParams` of `itemWidth` by `itemHeight`. Third, the icon and background still follow the position and media type, including a media type of -1 showing the type-0 icon.

@@ -60,12 +60,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
+        TabViewHolder holder;
         if(convertView == null){
             // The view is inflated with no parent, so the layout params of the XML root are
-            // dropped; they are set explicitly at the end of getView.
+            // dropped; they are set explicitly at the end of getView when missing.
             view = inflater.inflate(R.layout.bookmark_main_page_indicator_tab_item_deselected, null);
+            holder = null;
         } else {
             view = convertView;
+            holder = (TabViewHolder) view.getTag(R.id.bookmark_main_page_indicator_tab_item_image);
+        }
+        if(holder == null){
+            // The image view is looked up once per inflated view and kept under a keyed tag, so
+            // recycled tabs skip the findViewById walk and the plain tag stays free.
+            holder = new TabViewHolder();
+            holder.image = (ImageView) view.findViewById(R.id.bookmark_main_page_indicator_tab_item_image);
+            view.setTag(R.id.bookmark_main_page_indicator_tab_item_image, holder);
         }
 
         final int bgResid;
@@ -79,7 +89,7 @@
 
         view.setBackgroundResource(bgResid);
 
-        ImageView img = (ImageView) view.findViewById(R.id.bookmark_main_page_indicator_tab_item_image);
+        ImageView img = holder.image;
 
         int mediaType = pagerAdapter.getMediaTypeAt(position);
         // A negative media type falls back to index 0 of offIconIds, so -1 shows the same icon as
@@ -90,13 +100,22 @@
         
         img.setImageResource(ListItemType.offIconIds[mediaType]);
 
-        // This runs on every call, recycled views included, so each tab keeps the fixed itemWidth
-        // by itemHeight size.
-        view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        // Recycled views that already carry Gallery params of the fixed itemWidth by itemHeight size
+        // keep them; only fresh views, or views with other params, get a new set. setLayoutParams
+        // requests a layout, so skipping it spares the Gallery a relayout for each recycled tab.
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if(!(lp instanceof Gallery.LayoutParams) || lp.width != itemWidth || lp.height != itemHeight){
+            view.setLayoutParams(new Gallery.LayoutParams(itemWidth, itemHeight));
+        }
         
         return view;
     }
     
+    // Per-view cache of the tab's image view, stored under a keyed tag on the tab view.
+    private static final class TabViewHolder{
+        ImageView image;
+    }
+
     public static class TabIndicatorItem{
         public String title;
         public int index;
